TrueWordDialog2 gives no diagnostics when something goes wrong. A null or empty word list leaves the rows as they are without a trace, and a blank word becomes a blank row. A dialog restored by the system has no callback, so a chosen word is dropped silently. A null result crashes with nothing in the log to explain it.

Make each of these cases recognisable in logcat, along with the number of words shown in the normal case. Do not log the words themselves. The dialog's behaviour must stay the same, including the exception on a null result.

The dialog has two observers, and both have outcomes that cannot be told apart from outside. The list observer only acts when `data != null && !data.isEmpty()`, so any other emission ends without an effect or a message. The `resultWord` observer passes every word to `callback`, whether or not that callback does anything. If someone says that the dialog was empty, or that choosing a word did nothing, the log offers no starting point.

The dropped word is the hardest case to diagnose. The class comment explains that a restored dialog has no callback, because a lambda cannot be kept in the arguments. The constructor then falls back to its default `{}`, and invoking that looks just like a successful delivery. To report it, the observer must know that it holds the default and not a lambda from a caller. An anonymous `{}` in the parameter list cannot be recognised later, so I give the default a single named instance in the companion object and compare with `===`.

I considered making the callback nullable, with null meaning that it is missing. That would change the type of the public `callback` property, which other code may read, only to support a log line. With a named default, the property and the constructor signature keep their types, and the no-argument form still works. `ChatViewModel` passes an activity and its own lambda, so it compiles as before and never triggers the missing-callback warning.

For the list, I want to know both why nothing was drawn and what the user is left with. An else branch can report whether the list was null or empty, together with the current `childCount` of `headerLayout`. Zero rows means there is nothing to choose from, while a larger number means that the earlier words are still displayed. For this, `headerLayout` has to be available in both branches, so I move its declaration above the condition. The cast to `TopicAnswerBaseBinding` then also runs for a null or empty list, but it is the same cast that every filled list already needs.

Take a list with the two entries "a" and null. Today the loop assigns each entry to `titleText.text`, so the second row is blank and nothing is logged. With the new lines the rows are the same, and a warning says "1 of 2 words are blank". If the first emission is null and the container has no rows, today nothing happens at all. Afterwards the warning reads "Word list is null, 0 rows stay in place". A list of two proper words produces only the debug line "Showing 2 words".

A null result needs care, because `word!!` throws a `NullPointerException` and that must remain so. I log an error just before the call and leave the call itself as it is. Swallowing the null would hide a fault that probably lies in the view model, and replacing the exception would change behaviour. The null check comes before the callback check, so a null word in a dialog without a callback produces the error alone and not a misleading second message about a chosen word.

I use `android.util.Log`, since it belongs to the platform and adds no dependency. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be easy. The messages contain only counts and states, never the text of a word, because what a user picks in a chat does not belong in the log. Unexpected but survivable cases are warnings, the case that is about to crash is an error, and the normal count is a debug line. The class comment should also mention the warning for a restored dialog, since it describes what happens to a chosen word there.

A test should check that a dialog built without arguments logs a warning when a word arrives, and that one built with a lambda delivers the word without that warning. It should also confirm that an empty list after a filled one keeps the existing rows and reports their number, and that a null word still throws after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,9 +18,12 @@
  * Shows a list of words as header rows and passes each word emitted by resultWord to callback. A
  * null word throws at the !! in that observer. The no-argument form is the one the system restores
  * the dialog by. A lambda cannot be kept in the arguments, so a restored dialog has no callback: a
- * chosen word only closes it.
+ * chosen word only closes it and leaves a warning in the log.
  */
-class TrueWordDialog2 constructor(context: Context? = null, callback: (TureWordBean) -> Unit = {}) :
+class TrueWordDialog2 constructor(
+    context: Context? = null,
+    callback: (TureWordBean) -> Unit = NO_CALLBACK
+) :
     com.mm.lib.common.BaseDialog(true, true) {
     val callback: (TureWordBean) -> Unit
     override fun getViewModelClass(): Class<*> {
@@ -39,9 +43,9 @@
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
         (viewModel as SincereWordsListVM).comboData.observe(this) { data: List<String?>? ->
+            val headerLayout = (binding as TopicAnswerBaseBinding).llAnswer
             if (data != null && !data.isEmpty()) {
                 // A null or empty list skips this block, so the rows already shown stay in place.
-                val headerLayout = (binding as TopicAnswerBaseBinding).llAnswer
                 // Clearing first makes each new emission replace the rows instead of adding to
                 // them.
                 if (headerLayout.childCount > 0) {
@@ -57,9 +61,27 @@
                     )
                     binding.titleText.text = item
                 }
+                // Only counts are logged, never the words themselves.
+                val blankCount = data.count { it.isNullOrBlank() }
+                if (blankCount > 0) {
+                    Log.w(LOG_TAG, "$blankCount of ${data.size} words are blank")
+                } else {
+                    Log.d(LOG_TAG, "Showing ${data.size} words")
+                }
+            } else {
+                // Zero rows here means that the dialog has nothing to choose from.
+                val state = if (data == null) "null" else "empty"
+                Log.w(LOG_TAG, "Word list is $state, ${headerLayout.childCount} rows stay in place")
             }
         }
         (viewModel as SincereWordsListVM).resultWord.observe(this) { word ->
+            if (word == null) {
+                // The !! below still throws; this line says where the null came from.
+                Log.e(LOG_TAG, "resultWord emitted a null word")
+            } else if (callback === NO_CALLBACK) {
+                // Typically a restored dialog, which has lost the lambda it was created with.
+                Log.w(LOG_TAG, "Word chosen, but there is no callback to pass it to")
+            }
             callback.invoke(
                 word!!
             )
@@ -69,4 +91,12 @@
     init {
         this.callback = callback
     }
+
+    companion object {
+        private const val LOG_TAG = "TrueWordDialog2"
+
+        // The default callback. It is one fixed instance, so that it can be told apart from a
+        // lambda passed by a caller.
+        private val NO_CALLBACK: (TureWordBean) -> Unit = {}
+    }
 }
